When a later page of a paged list fails to load, the fragment reports it exactly like a failed first page, through the same argument-less callback. It does not remember that the request failed. A screen therefore cannot easily keep the loaded items visible and offer a retry, and calling loadData again by hand risks requesting the same page twice.

Let screens react separately to a failed later page, and let them request the failed page again safely, at most once per failure. Screens that do nothing new must behave as they do today.

Both setup methods observe the view model's errorMessage in the same way: they call showLoading and then onLoadError. The callback takes no argument, and nothing is stored before it runs. Whether the request was for page 1 or page 5, the fragment leaves the same trace, which is none.

That matters because the two failures need different reactions. If the first page fails there is nothing to show, so a full error view is reasonable. If a later page fails, the earlier items are still valid, and replacing them with an error view throws away what the user was reading. A subclass could compare page with 1 inside onLoadError, but each screen would have to discover and repeat that check.

Retrying is the second half of the need. The page property still holds the failed number, so a subclass can call loadData and the request goes out again. However, page holds the same number while a request is pending, after it fails and after it succeeds. A retry button wired to loadData therefore has no way to tell whether there is anything to retry.

Take page 3 as an example. Today loadPage(3) sets page to 3 and calls loadData. When an error arrives, showLoading and onLoadError run and page stays 3. If the user taps a retry button twice and each tap calls loadData, page 3 is requested twice. If both responses have pageStatus 3, appendBeans runs twice with the same items, and the list probably shows them twice.

With the new code, the error sets failedPage to 3 and calls onLoadMoreError(3). The first tap calls retryFailedPage, which goes through loadPage(3), resets failedPage to null, calls loadData and returns true. The second tap finds null and returns false without a request. If the retry fails as well, the next error sets failedPage to 3 again, so another retry becomes possible.

For the first page the outcome stays what it is now. With page equal to 1, an error sets failedPage to 1 and calls onLoadError, because only a page above 1 goes to the new hook. retryFailedPage works here too and requests page 1 again, so one retry button can serve both situations.

I make onLoadMoreError an open method whose default body calls onLoadError, rather than an abstract method or a new parameter on onLoadError. MyTrackFragment already overrides onLoadError without arguments, so changing that signature would break it, and a new abstract method would break every subclass. With the default, a screen that overrides nothing new still receives showLoading followed by onLoadError for every error.

The state is a nullable page number rather than a boolean, because the retry needs the number and a screen may want to show it. Its setter is private, so subclasses can read it but cannot invent a failure. I do not derive it from page, since page alone cannot separate a pending request from a failed one.

Three events have to clear it. A new request through loadPage does so, because the old failure is then superseded. Any emission from pageData does so, because a response has arrived, and this includes a pageStatus that no branch handles. refresh does so as well, because it sets page back to 1 and clears the items, so a remembered page 3 would otherwise be requested into an empty list. In refresh I reset the value before calling mAdapter.clearItems.

setUpList and setUpListNoLoad hold the same two observers. Adding the bookkeeping to both would give two copies of a rule that must not drift apart, so I move the observers into one private observePages method. setUpList still calls loadData before it observes, and setUpListNoLoad still makes no request. The four status branches keep their handlers, and showLoading still runs first in both observers.

There is a limit in what an error tells us. The observer ignores the emitted value and so does not learn which page it belongs to; the fragment assumes it is the current page. If refresh runs while page 3 is pending and that request then fails, failedPage becomes 1. Retrying page 1 is the harmless choice there, because after a refresh the first page is the one the list needs.

LiveData also hands its latest value to a newly registered observer. If a setup method runs again on a fragment whose view model still holds an old error, that error is delivered once more and recorded against the current page. onLoadError already runs in that situation today, so the screen's reaction is not new, but the recorded failure may be out of date until the next page result. Setup is meant to run once per view, and I leave the observer lifetime alone because it is a separate question.

Some behaviour lies outside this class. A subclass that calls onLoadError itself, as CompetitorFragment does, records no failure, so retryFailedPage returns false afterwards. An override of loadPage that does not call super would also skip the reset. It still has to be checked which page the adapter asks for after an error, because a scroll that moves on to page 4 clears the failure of page 3.

A test should use a small subclass that counts loadData calls and records callbacks. After loadPage(3) and an error, it should see failedPage at 3 and one onLoadMoreError(3), and without an override one onLoadError. Two calls to retryFailedPage should return true and then false, with one extra loadData. An error on page 1 should reach onLoadError directly. A page result and refresh should each leave failedPage null, and both setup methods should give the same results.

@@ -3,7 +3,8 @@
  * viewModel, then calls setUpList or setUpListNoLoad. These connect the adapter's click and
  * load-more callbacks to this fragment and observe the view model's page data and errors. Each
  * page emission is routed by its status to setBeans, appendBeans, showEmpty or showEmptyState.
- * loadPage stores the requested page before calling loadData.
+ * loadPage stores the requested page before calling loadData. An error marks the current page as
+ * failed, and retryFailedPage requests that page again.
  */
 package com.garrotec.app.base
 
@@ -35,6 +36,13 @@
     var page = 1
 
     /**
+     * Page that was current when the last error arrived, or null if there is nothing to retry.
+     * A page result, loadPage and refresh all reset it to null.
+     */
+    var failedPage: Int? = null
+        private set
+
+    /**
      * Must be assigned before either setup method, since both observe its pageData and
      * errorMessage.
      */
@@ -58,32 +66,16 @@
         list.adapter = mAdapter
         loadData()
 
-        // pageStatus (PageResult.getPageStatus) 0 shows the empty state, 1 tells the adapter there
-        // are no more pages, 2 replaces all items with the first page and 3 appends the next page. Any other value is ignored.
-        viewModel.pageData.observe(this, Observer<PageLiveData<*>> { page ->
-            showLoading()
-            when (page.pageStatus) {
-                0 -> showEmptyState()
-                1 -> showEmpty()
-                // The cast does not check the element type, and an mBeans that is not an ArrayList
-                // throws ClassCastException.
-                2 -> setBeans(page.mBeans as ArrayList<BEAN>)
-                3 -> appendBeans(page.mBeans as ArrayList<BEAN>)
-            }
-        })
-        // Every error emission goes to onLoadError after showLoading, whatever its message.
-        viewModel.errorMessage.observe(this) {
-            showLoading()
-            onLoadError()
-        }
+        observePages()
     }
 
     /**
      * Unlike the list callbacks, this does not check hasAdapter, so it throws if mAdapter is
-     * unset. It clears the items but issues no request.
+     * unset. It clears the items and forgets a failed page, but issues no request.
      */
     open fun refresh() {
         page = 1
+        failedPage = null
         mAdapter.clearItems()
     }
 
@@ -98,17 +90,45 @@
         list.addOnScrollListener(EndlessScrollListener(manager))
         list.adapter = mAdapter
 
-        viewModel.pageData.observe(this, Observer<PageLiveData<*>> { page ->
+        observePages()
+    }
+
+    /** Registers the page and error observers shared by both setup methods. */
+    private fun observePages() {
+        viewModel.pageData.observe(this, Observer<PageLiveData<*>> { result ->
             showLoading()
-            when (page.pageStatus) {
-                0 -> showEmptyState()
-                1 -> showEmpty()
-                2 -> setBeans(page.mBeans as ArrayList<BEAN>)
-                3 -> appendBeans(page.mBeans as ArrayList<BEAN>)
-            }
+            handlePageResult(result)
         })
+        // Every error emission is handled after showLoading, whatever its message.
         viewModel.errorMessage.observe(this) {
             showLoading()
+            handlePageError()
+        }
+    }
+
+    /**
+     * pageStatus (PageResult.getPageStatus) 0 shows the empty state, 1 tells the adapter there are
+     * no more pages, 2 replaces all items with the first page and 3 appends the next page. Any
+     * other value only resets failedPage.
+     */
+    private fun handlePageResult(result: PageLiveData<*>) {
+        failedPage = null
+        when (result.pageStatus) {
+            0 -> showEmptyState()
+            1 -> showEmpty()
+            // The cast does not check the element type, and an mBeans that is not an ArrayList
+            // throws ClassCastException.
+            2 -> setBeans(result.mBeans as ArrayList<BEAN>)
+            3 -> appendBeans(result.mBeans as ArrayList<BEAN>)
+        }
+    }
+
+    /** The error does not say which page it belongs to, so the current page is taken as failed. */
+    private fun handlePageError() {
+        failedPage = page
+        if (page > 1) {
+            onLoadMoreError(page)
+        } else {
             onLoadError()
         }
     }
@@ -148,11 +168,30 @@
     abstract fun onLoadError()
 
     /**
+     * Called instead of onLoadError when a page after the first fails. Override it to keep the
+     * loaded items visible and offer retryFailedPage; by default it calls onLoadError.
+     */
+    open fun onLoadMoreError(page: Int) {
+        onLoadError()
+    }
+
+    /**
      * For example, loadPage(3) sets page to 3 and then loadData runs with it.
      */
     override fun loadPage(page: Int) {
         this.page = page
+        failedPage = null
         loadData()
     }
 
+    /**
+     * Requests the failed page again through loadPage. Returns false and requests nothing if no
+     * page is marked as failed, so a second call during the retry has no effect.
+     */
+    fun retryFailedPage(): Boolean {
+        val failed = failedPage ?: return false
+        loadPage(failed)
+        return true
+    }
+
 }
